Some boolean columns read backwards for the people using them: a field that stores "locked" or "hidden" is easier to understand when it is shown as "usable" or "visible". Today a boolean field is always displayed exactly as it is stored, in table cells, in the yes/no text, in image lookups and in documents. The only thing that can be configured is the visual variant. We want a per-field setting that shows the opposite of the stored value in every displayed form. The stored data and the edit and raw text must stay untouched. The setting must survive save and load, copying and equality checks like the variant does.

The class holds a single piece of state beyond its base: the integer `visVariant`. Every displayed form takes the stored boolean straight from the attribute. `createCellValue` and `createLeftCellValue` pass `attrib.getAsBoolean()` into `createBooleanCell`. `formatValue` decides between "!!Ja" and "!!Nein" with `SQLUtils.isTrue(attrib.getAsString())`. `getDocumentValue` asks `DataTypeHtml.getBooleanImage` for the image of `attrib.getAsBoolean()`. `parseValue` does the same for `SQLUtils.isTrue(valueAsString)`. Nothing sits between the stored value and what the user sees. A column whose natural meaning is the negation of what users care about can only be shown as stored.

The cleanest fit is a second option next to the variant: a boolean `inverted` flag, with `isInverted` and `setInverted` to match `getVisVariant` and `setVisVariant`. It defaults to false, so every existing configuration and every fresh instance displays exactly as today. The registry registers the class for `feBoolean` by type, so it is probably created through the two-argument constructor and configured through `load`. That path stays as it is.

To keep the inversion in one spot I want a small protected helper, `toDisplayValue(boolean storedValue)`, that returns the negation when `inverted` is set and the input otherwise. Each display path then wraps its stored boolean in that call. I considered putting the negation inside `createBooleanCell`, since its comment already calls it the single place where `visVariant` reaches cell rendering. That would only cover the two cell methods. `formatValue`, `getDocumentValue` and `parseValue` do not go through it. A separate helper covers all five paths. It also leaves `createBooleanCell` with its current meaning for any subclass that overrides it. Subclasses receive the already mapped value.

Two forms must not be inverted. `formatEditValue` returns `attrib.getAsString()` and `formatRawValue` returns the stored string through `formatDbValue`. Both are about the stored data. An edit field that showed the negated value would write the negation back on save and corrupt the column. A raw export has to remain the stored value. I leave both methods alone. The header comment and the field's javadoc state this so nobody wires the flag into them later.

Persistence follows the variant exactly. `load` currently reads `key + "/BoolVisVariant"` with the current variant as fallback. I read `key + "/BoolInverted"` the same way, as an integer with the current flag as fallback (1 for true, 0 for false), and treat anything non-zero as true. I use `getInteger` and `setInteger` because those are the config calls this class already relies on; I don't need to assume a boolean accessor exists. A config written before this option has no such key, so the fallback keeps false on a fresh instance and the display is unchanged. `save` writes the new key inside the same transaction as the variant. The existing rollback and rethrow then covers both writes, and a failure cannot leave the two out of step.

`copyFrom` already carries the variant over only when the source is a `BooleanDataType`. I copy the flag in the same branch. For other sources both values stay as they were, and the comment there has to say "both" instead of just the variant. `copy` builds a new instance and calls `copyFrom`, so it picks up the flag without any change of its own.

`equals` currently returns true when the base fields match and the variants agree. Two types that differ only in inversion render differently, so they must not compare equal. I cast once into a local and compare both the variant and the flag. The class does not override `hashCode` here. Equal objects still share whatever the base computes, so adding a field to the equality check breaks nothing there.

The header comment says the variant is the only state beyond the base class and lists only `"/BoolVisVariant"`. Both statements become false, so I rewrite that paragraph. It names both keys, says which forms the flag affects, and says that edit and raw text keep the stored string. The comments in `formatValue`, `parseValue` and `equals` also mention only the stored value or the variant. They get the same correction.

A concrete case: take a field whose stored string is one that `SQLUtils.isTrue` accepts, with the default settings. Today `formatValue` returns the translation of "!!Ja". The cell and document image are the "true" image of the current variant, and the edit text is the stored string. With `inverted` set, `formatValue` returns the translation of "!!Nein". `createCellValue` and `createLeftCellValue` pass false into `createBooleanCell`. `getDocumentValue` asks `getBooleanImage(visVariant, false)`. `parseValue` returns the pair with the "false" image in its first slot. The edit and raw text are still the same stored string. With the flag left at false, all five results are identical to today, because `toDisplayValue` returns its input.

A stored value that `SQLUtils.isTrue` rejects, such as an empty string, follows the same rule. Today it reads as "no". Inverted, it reads as "yes". That is intended: inversion is defined on the interpreted boolean, not on the raw text. Document output keeps its existing fallback. If `getBooleanImage` returns null for the variant and the displayed value, the centered paragraph is returned empty. Inversion can change which value is looked up, but not that behaviour.

A test should pin down several things. First, a fresh instance loaded from a config without the new key is not inverted. Second, save followed by load on another instance round-trips both the variant and the flag. Third, `copy` preserves the flag, and `equals` is false when only the flag differs. Fourth, with the flag set, `formatValue` swaps the yes and no texts for a true and a false stored value, while `formatEditValue` and `formatRawValue` return the stored string unchanged. Fifth, `parseValue` yields the image of the opposite value, checked against `getBooleanImage` for the same variant.

@@ -1,9 +1,12 @@
 /*
  * Renders a boolean database attribute in four forms: as a table cell, as translated yes/no text,
  * as the raw stored string, and as an image inside a document paragraph. One integer variant picks
- * the look. Beyond the base class, that variant is the only state. load and save persist it under
- * key + "/BoolVisVariant", copyFrom and copy carry it over, equals compares it, and it is passed
- * to DataTypeHtml for every image and cell. Both cell methods build their value through
+ * the look, and an inversion flag lets a field be shown as its opposite (for example a "locked"
+ * column shown as "usable"). Beyond the base class, these two are the only state. load and save
+ * persist them under key + "/BoolVisVariant" and key + "/BoolInverted", copyFrom and copy carry
+ * them over, equals compares them, and the variant is passed to DataTypeHtml for every image and
+ * cell. The flag affects the cell, yes/no text, image and document forms; the edit and raw forms
+ * always keep the stored string. Both cell methods build their value through
  * createBooleanCell, then wrap its HTML with wrapInHtml using the edit flag.
  */
 package de.cyvelix.apps.etk.base.config.db.datatypes.bool;
@@ -37,6 +40,13 @@
      */
     protected int visVariant = 0;
 
+    /**
+     * When true, every displayed form shows the opposite of the stored value; the stored value
+     * itself, the edit text and the raw text are never inverted. It stays false until load finds
+     * a stored flag or a setter or copy changes it.
+     */
+    protected boolean inverted = false;
+
     public BooleanDataType(String tableName, String fieldName) {
         super(tableName, fieldName);
     }
@@ -44,11 +54,12 @@
     @Override
     public void copyFrom(DataTypeBase basedDataType) {
         super.copyFrom(basedDataType);
-        // Only a BooleanDataType source has a variant, so any other source copies the base fields
-        // and leaves visVariant as it was.
+        // Only a BooleanDataType source has a variant and an inversion flag, so any other source
+        // copies the base fields and leaves both as they were.
         if (basedDataType instanceof BooleanDataType) {
             BooleanDataType boolSource = (BooleanDataType)basedDataType;
             visVariant = boolSource.getVisVariant();
+            inverted = boolSource.isInverted();
         }
     }
 
@@ -63,9 +74,10 @@
 
     @Override
     public void load(ConfigBase config, String key) {
-        // The current variant is the fallback, so a config without the key leaves it unchanged,
-        // which is 0 on a fresh instance.
+        // The current values are the fallbacks, so a config without a key leaves that value
+        // unchanged, which is variant 0 and not inverted on a fresh instance.
         setVisVariant(config.getInteger(key + "/BoolVisVariant", getVisVariant()));
+        setInverted(config.getInteger(key + "/BoolInverted", isInverted() ? 1 : 0) != 0);
     }
 
     @Override
@@ -75,6 +87,7 @@
         config.startTransaction();
         try {
             config.setInteger(key + "/BoolVisVariant", getVisVariant());
+            config.setInteger(key + "/BoolInverted", isInverted() ? 1 : 0);
             config.commitTransaction();
         } catch (Throwable e) {
             config.rollbackTransaction();
@@ -88,6 +101,22 @@
 
     public void setVisVariant(int visVariant) {
         this.visVariant = visVariant;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Maps a stored boolean to the one that is displayed: its opposite when the type is inverted,
+     * the value itself otherwise.
+     */
+    protected boolean toDisplayValue(boolean storedValue) {
+        return inverted ? !storedValue : storedValue;
     }
 
     @Override
@@ -98,7 +127,7 @@
             alignment = Alignment.left;
         }
         // Normal cells pass false for isExportCell; only createLeftCellValue passes true.
-        DisplayHtmlValue value = createBooleanCell(attrib.getAsBoolean(), alignment, false);
+        DisplayHtmlValue value = createBooleanCell(toDisplayValue(attrib.getAsBoolean()), alignment, false);
         value.setHtmlValue(wrapInHtml(value.getHtml(), isMadeEdit));
         return value;
     }
@@ -113,8 +142,9 @@
     @Override
     public String formatValue(AbstractDatabaseConfig config, DBDataObjectAttribute attrib, String language, boolean showUnknownTableAndFields) {
         // SQLUtils.isTrue decides on the stored string; every value it does not accept as true
-        // produces the "no" text.
-        if (SQLUtils.isTrue(attrib.getAsString())) {
+        // counts as false. The inversion flag is applied afterwards, so an inverted type shows
+        // the "no" text for a true value and the "yes" text for everything else.
+        if (toDisplayValue(SQLUtils.isTrue(attrib.getAsString()))) {
             return Translator.translate("!!Ja", language);
         }
         return Translator.translate("!!Nein", language);
@@ -123,7 +153,7 @@
     @Override
     public DisplayHtmlValue createLeftCellValue(AbstractDatabaseConfig config, DBDataObjectAttribute attrib, String language, boolean showUnknownTableAndFields, boolean isMadeEdit) {
         // Left cells are left aligned whatever the layout, and they are flagged as export cells.
-        DisplayHtmlValue value = createBooleanCell(attrib.getAsBoolean(), Alignment.left, true);
+        DisplayHtmlValue value = createBooleanCell(toDisplayValue(attrib.getAsBoolean()), Alignment.left, true);
         value.setHtmlValue(wrapInHtml(value.getHtml(), isMadeEdit));
         return value;
     }
@@ -134,7 +164,7 @@
                                                  boolean showUnknownTableAndFields,
                                                  DataTypesUsageType usageType) {
         ElementParagraph result = new ElementParagraph(HorizontalAlignment.CENTER);
-        boolean value = attrib.getAsBoolean();
+        boolean value = toDisplayValue(attrib.getAsBoolean());
         ImageResource2 imageResource = DataTypeHtml.getBooleanImage(visVariant, value);
         // When getBooleanImage returns null for this variant and value, the centered paragraph is
         // returned with no element in it.
@@ -154,9 +184,9 @@
 
     @Override
     public ImagePair parseValue(AbstractDatabaseConfig config, String valueAsString) {
-        boolean value = SQLUtils.isTrue(valueAsString);
-        // Only the first slot of the pair is filled, with the image for this variant and value;
-        // the second is always null.
+        boolean value = toDisplayValue(SQLUtils.isTrue(valueAsString));
+        // Only the first slot of the pair is filled, with the image for this variant and the
+        // displayed (possibly inverted) value; the second is always null.
         return new ImagePair(DataTypeHtml.getBooleanImage(visVariant, value), null);
     }
 
@@ -175,9 +205,10 @@
     public boolean equals(Object obj) {
         if (obj instanceof BooleanDataType) {
             if (super.equals(obj)) {
-                // Two instances are equal only when the base fields match and their variants are
-                // the same.
-                return (visVariant == ((BooleanDataType)obj).visVariant);
+                // Two instances are equal only when the base fields match and both their variants
+                // and their inversion flags are the same.
+                BooleanDataType other = (BooleanDataType)obj;
+                return (visVariant == other.visVariant) && (inverted == other.inverted);
             }
         }
         return false;
